Choosing a row in this list dialog always takes two steps: tap the row, then press the finish button. For short pick-one lists, such as choosing a calendar or a filter, the second tap adds nothing, and the tap-then-confirm pattern feels slow. Callers should be able to ask for a dialog where tapping a row finishes it right away. The host should get the same result it gets from the button: the request code, the dialog and the tapped position. Existing callers that do not ask for this must see exactly today's behaviour.

Today the row click listener in onCreateDialog only calls setItemChecked on the tapped position. Nothing else happens until the user presses the finish button. That button's click handler calls dismiss() and then, if the adapter is not empty and mListener is set, calls mListener.onClick with mRequestCode, the AlertDialog and list.getCheckedItemPosition(). So the only way to finish is the button. A caller that wants a one-tap picker has no way to ask for one.

I want the new behaviour to be opt-in and to survive fragment recreation, like every other parameter here. The class already does this by putting each value into the arguments Bundle in newInstance and reading it back in onCreate. So I add a private key, FINISH_ON_ITEM_CLICK, and a boolean field, mFinishOnItemClick. onCreate reads the flag with args.getBoolean. When the key is missing, getBoolean returns false, so a fragment built by the old path keeps today's behaviour even after recreation.

For callers, I add a six-argument newInstance that takes the flag. The existing five-argument newInstance becomes a one-line delegate that passes false. The known caller calls the five-argument form with requestCode, title, textList, selectedPosition and buttonType. It compiles unchanged and gets a dialog that behaves as before. I could have packed the option into the button-type code, for example with a new BTN_ constant. But mButtonType only picks the finish label, and any unknown code falls back to the BTN_DONE label. Giving it a second meaning would mix two unrelated choices, so a separate flag is cleaner.

The finish logic must not be duplicated. The button handler already holds the correct order: dismiss, the empty-adapter check, the null check on mListener, and the report of the checked position. Copying those lines into the row listener would let the two paths drift apart. So in tap mode the row listener calls finishBtn.performClick() after checking the row. To make that work, the row listener has to be registered after finishBtn exists, because finishBtn is a final local declared later in onCreateDialog. I therefore move the registration, with its comment, from right after setChoiceMode to just before dialog.setView. setChoiceMode and the initial setItemChecked of the preselected row stay where they are, so the preselection is applied exactly as before. The listener is registered before the dialog is shown, so no tap can come in before it.

Take three items with selectedPosition 0 and a tap on row 2. Without the flag, row 2 becomes checked and the dialog stays open. A later button press dismisses it and reports position 2, the same as today. With the flag set to true, the tap checks row 2 and then immediately runs the button's handler. The dialog is dismissed and the listener receives position 2, because setItemChecked runs before performClick and getCheckedItemPosition already returns the tapped row.

An empty list has no rows to tap, so tap mode never fires and the empty-adapter guard is not even reached from this path. If the host does not implement ListDialogOnClickListener, mListener is null. A tap then just dismisses the dialog, exactly as the button would. The finish button stays visible in tap mode. A user can still accept the preselected row without tapping it, which the row listener alone could not offer. A very fast second tap while the dialog is closing could in principle run the handler twice. DialogFragment probably ignores a repeated dismiss, but it is worth keeping an eye on.

Besides the new key, field, overload and onCreate line, the class header comment has to change. It currently describes the button as the only way to finish and report. I extend it to mention the optional tap mode, and I widen the field comment so it no longer claims only zero or null defaults. The existing Japanese javadoc on newInstance stays as it is. The new overload gets a matching javadoc with the extra parameter.

A test should pin down three things. With the five-argument factory, a row tap leaves the dialog showing and does not call the listener. With the flag true, a row tap dismisses the dialog and calls the listener once with the tapped position and the request code. After recreation from saved arguments, the flag keeps whatever value it was built with.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a single-choice list of strings and one finish button whose label
  * depends on a button-type code. Pressing the button dismisses the dialog and, when the list is
  * not empty, reports the request code, the dialog and the checked position to the host activity if
- * it implements ListDialogOnClickListener. newInstance puts every parameter into the arguments and
- * onCreate reads them back, so the values survive recreation of the fragment.
+ * it implements ListDialogOnClickListener. Optionally a tap on a row finishes the dialog the same
+ * way as the button does. newInstance puts every parameter into the arguments and onCreate reads
+ * them back, so the values survive recreation of the fragment.
  */
 package jp.co.prineza.myschedule.fragment;
 
@@ -44,16 +45,18 @@
     private static final String TEXTLIST = "textlist";
     private static final String SELECTED = "selected";
     private static final String BUTTON_TYPE = "button_type";
-
-    /**
-     * Copied from the arguments in onCreate; they keep their zero or null defaults when there are
-     * no arguments.
+    private static final String FINISH_ON_ITEM_CLICK = "finish_on_item_click";
+
+    /**
+     * Copied from the arguments in onCreate; they keep their zero, null or false defaults when
+     * there are no arguments.
      */
     private int mRequestCode;
     private String mTitle;
     private List<String> mTextList;
     private int mSelected;
     private int mButtonType;
+    private boolean mFinishOnItemClick;
 
     private ListDialogOnClickListener mListener;
 
@@ -71,6 +74,23 @@
      */
     public static ListButtonDialogFragment newInstance(int requestCode, String title, ArrayList<String> textlist,
                                                        int selectedPosition, int buttonType) {
+        return newInstance(requestCode, title, textlist, selectedPosition, buttonType, false);
+    }
+
+    /**
+     * リスト・ボタンを持つダイアログを生成する
+     *
+     * @param requestCode リクエストコード
+     * @param title ダイアログタイトル
+     * @param textlist リストの文字列
+     * @param selectedPosition 選択位置
+     * @param buttonType ボタン種別
+     * @param finishOnItemClick 行のタップで確定するか
+     * @return ダイアログ
+     */
+    public static ListButtonDialogFragment newInstance(int requestCode, String title, ArrayList<String> textlist,
+                                                       int selectedPosition, int buttonType,
+                                                       boolean finishOnItemClick) {
         final ListButtonDialogFragment dialog = new ListButtonDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(REQUEST_CODE, requestCode);
@@ -78,6 +98,7 @@
         args.putStringArrayList(TEXTLIST, textlist);
         args.putInt(SELECTED, selectedPosition);
         args.putInt(BUTTON_TYPE, buttonType);
+        args.putBoolean(FINISH_ON_ITEM_CLICK, finishOnItemClick);
         dialog.setArguments(args);
 
         return dialog;
@@ -94,6 +115,7 @@
             mTextList = args.getStringArrayList(TEXTLIST);
             mSelected = args.getInt(SELECTED);
             mButtonType = args.getInt(BUTTON_TYPE);
+            mFinishOnItemClick = args.getBoolean(FINISH_ON_ITEM_CLICK);
         }
     }
 
@@ -134,14 +156,6 @@
         final ListView list = (ListView)view.findViewById(R.id.calendarList);
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Item taps check the tapped row explicitly, so getCheckedItemPosition always reflects the
-        // last row the user tapped.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ListView)parent).setItemChecked(position, true);
-            }
-        } );
         // An out-of-range preselection falls back to row 0; for example, 5 with three items checks
         // row 0. mTextList must not be null here.
         list.setItemChecked((mSelected >= 0 && mSelected < mTextList.size()) ? mSelected : 0, true);
@@ -187,6 +201,19 @@
             }
         });
 
+        // Item taps check the tapped row explicitly, so getCheckedItemPosition always reflects the
+        // last row the user tapped. In finish-on-tap mode the tap then finishes the dialog through
+        // the button's own handler.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((ListView)parent).setItemChecked(position, true);
+                if (mFinishOnItemClick) {
+                    finishBtn.performClick();
+                }
+            }
+        } );
+
         // Places the custom view with no padding around it inside the dialog.
         dialog.setView(view, 0, 0, 0, 0);
 
